A dialog requested through the base activity after its state has been saved is lost for good. The failure goes to Crashlytics and the user, on coming back, sees nothing, even if the dialog carried something they had to read or answer. Such a dialog should appear when the activity is next started, the latest request for a given tag winning. A progress dialog that has been hidden in the meantime must not turn up. These postponed requests should no longer be reported as errors. Requests made while state is not saved, or after the activity is destroyed, should behave as they do now.

At present showDialogFragment looks for a fragment with the given tag, and if there is none it calls show. Once state is saved, show throws IllegalStateException, because it commits a fragment transaction. The catch block hands the exception to Crashlytics and the method returns normally. The caller cannot tell that nothing happened, and nothing remembers the request. SplashActivity, for one, passes its DiscontinueDialog through here under the tag "discontinuedDialog", and a notice like that is probably one the user should not miss.

The class already has an answer to the same problem for loader results: mLoaderRunnableArray keeps them by loader id, and onStart runs each of them and clears the array. I want dialogs to follow that pattern, keyed by tag. The obvious alternative is to commit with state loss allowed, but that risks a dialog that vanishes if the activity is recreated from the saved state, and it would put a window on an activity the user has left. Waiting for the next start avoids both.

I park the dialog on the mStateSaved flag instead of doing it in the catch block. By the time show has thrown, it has already begun to set up the fragment, and the exception does not say which cause it had. With the check up front, the expected case takes no exception at all, so it also stops filling the crash reports. The catch stays for whatever else goes wrong. A destroyed activity has no later onStart, so for that case I leave the present path alone: show is tried, and a failure is logged as today.

Take showDialogFragment(dialog, "discontinuedDialog") with mStateSaved true, mDestroyed false and no fragment under that tag. Under the present lines show throws, the exception is logged and the dialog is gone. Under the new ones the map holds "discontinuedDialog" with that same instance, nothing is logged, and the next onStart shows it. With mStateSaved false, both versions go straight to show.

The order inside onStart matters. The parked dialogs have to come after the loader results, because a delivered result may well call hideProgressDialog. If the progress dialog were shown first, its transaction would only be queued, findFragmentByTag would not find it yet, and the hide would do nothing. Running the results first lets the hide drop the waiting entry. For that, hideProgressDialog has to remove "ProgressDialog" from the map as well as dismiss a fragment that is already there. So a progress dialog requested and then hidden while the activity is in the background never appears.

The reverse case needs care too. A loader result delivered in onStart may show a dialog under a tag that also has one waiting. The fresh transaction is still queued, so the tag lookup returns null for the parked one and both would appear. Removing the waiting entry for the tag whenever a dialog is shown directly closes that gap. It also means the map can change during the replay, so onStart copies it and clears it before looping.

For two requests under one tag while state is saved, I let the newer replace the older. Helpers that build a dialog probably attach the listener to the instance they have just created, so keeping the first instance would leave it with an outdated listener. A LinkedHashMap keeps different tags in the order in which they were first requested. The entries live only in memory, so if the activity is destroyed before it starts again they are lost, just as every such dialog is today.

A test should save state, request a dialog, and check that it is absent before onStart, present afterwards, and not shown a second time by another stop and start. It should also cover a progress dialog requested and then hidden while state is saved, two requests with the same tag where only the second appears, and a loader result in onStart that shows a dialog under a tag already waiting.

@@ -39,6 +39,9 @@
 import com.selsatec.seller.other.IgnoreLinespacingLayoutInflaterFactory;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
@@ -72,6 +75,12 @@
      * older one, so onStart delivers only the latest data.
      */
     private final SparseArray<Runnable> mLoaderRunnableArray = new SparseArray<>();
+
+    /**
+     * Dialogs requested after state was saved, keyed by tag and kept in request order. onStart
+     * shows them.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,15 @@
             mLoaderRunnableArray.valueAt(i).run();
         }
         mLoaderRunnableArray.clear();
+
+        // Waiting dialogs come after the loader results, because a result may hide the progress
+        // dialog and so drop it from the map. mStateSaved is already false here, so nothing is
+        // parked again. The map is copied because showDialogFragment changes it.
+        Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
+            showDialogFragment(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -231,6 +249,9 @@
     }
 
     protected void hideProgressDialog() {
+        // A progress dialog still waiting for onStart must not appear after it has been hidden.
+        mPendingDialogs.remove("ProgressDialog");
+
         Fragment progressDialog = getSupportFragmentManager().findFragmentByTag("ProgressDialog");
         if (progressDialog != null && progressDialog instanceof ProgressDialog) {
             ((ProgressDialog) progressDialog).dismissAllowingStateLoss();
@@ -266,13 +287,25 @@
         }
     }
 
+    /**
+     * Shows the dialog unless one with the same tag is already there. Once state has been saved,
+     * the dialog waits for the next onStart instead. A newer request for the same tag replaces a
+     * waiting one.
+     */
     protected void showDialogFragment(@NonNull DialogFragment dialogFragment, @NonNull String dialogTag) {
         // show commits a fragment transaction, which throws IllegalStateException once state is
-        // saved. In that case the exception is logged to Crashlytics and the dialog is simply not
-        // shown.
+        // saved, so the dialog is parked in that case. A destroyed activity has no next onStart;
+        // there show is still tried and the exception is logged to Crashlytics.
         try {
             if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
-                dialogFragment.show(getSupportFragmentManager(), dialogTag);
+                if (mStateSaved && !mDestroyed) {
+                    mPendingDialogs.put(dialogTag, dialogFragment);
+                } else {
+                    // The transaction runs later, so the tag lookup could not yet stop a waiting
+                    // dialog with this tag from being shown as well.
+                    mPendingDialogs.remove(dialogTag);
+                    dialogFragment.show(getSupportFragmentManager(), dialogTag);
+                }
             }
         } catch (IllegalStateException e) {
             Crashlytics.logException(e);
